The issue-linking loop reports a missing issue through two identical blocks, one for a null lookup result and one for a result without an issue. The service messages at the end are drained with a guarded manual iterator. Both should be simplified without changing the violations returned.

Inside the loop over `request.getIssueKeys()`, a not-found key can arise two ways: `issueService.getIssue` returns null, or it returns a result whose `getIssue()` is null. Each case has its own `if` block. The two blocks are identical: same log text, same "warning" violation with `IssueLinkUtils.ISSUE_NOT_FOUND_VIOLATION`, same `continue`. The comment above them already treats both as one condition. At the end, `errorMessages` is drained by an `if (errorMessages.size() > 0)` guard wrapped around an explicit `Iterator` loop. An enhanced for loop expresses the same thing and is already safe on an empty set.

I want to collapse the lookup into one expression, `issueResult == null ? null : issueResult.getIssue()`, and keep a single not-found branch. I considered keeping the first check and only removing its body. That would still leave two branches that must be kept in sync. A ternary keeps exactly one place that emits the warning. I also thought about folding the two near-identical direction calls to `IssueLinkUtils.createIssueLinks` into a helper. That helper would need a parameter type for the id collections that I would have to infer, so I leave those calls alone. For the drain, a for-each over `errorMessages` replaces the guard and iterator. The `java.util.Iterator` import then becomes unused and goes as well.

Behaviour must not move. If `getIssue` returns null, today the first branch adds one "warning" violation and continues. After the change, `issue` is null and the single branch adds the same violation and continues. A result whose issue is null behaves the same way as before. A found issue flows on to the direction calls exactly as now. If `errorMessages` holds {"A", "B"}, both versions add two "raw" violations in the HashSet's iteration order. If it is empty, both add none.

A test should cover three cases. A null `IssueResult` and a result with a null issue should each yield exactly one warning violation, and linking should continue for the remaining keys. Service messages should still appear once each with severity "raw".

@@ -25,7 +25,6 @@
 import com.alnono.roadmap.common.handlers.common.violations.ViolationMessage;
 import com.alnono.roadmap.jira.common.components.extension.issues.links.exceptions.InvalidIssueLinkTypeException;
 
-import java.util.Iterator;
 import java.util.Set;
 
 public class CreateIssueLinksRequestHandler {
@@ -92,13 +91,7 @@
             IssueService.IssueResult issueResult = issueService.getIssue(user, issueKey);
             // A null result and a result without an issue both count as not found. Each missing
             // key adds one warning, and the loop goes on so the other issues are still linked.
-            if (issueResult == null) {
-                LOGGER.warn("Cannot create issue links, issueService returned null for issueKey '%s'.", issueKey);
-                retVal.addViolation(new ViolationMessage.Impl("warning", IssueLinkUtils.ISSUE_NOT_FOUND_VIOLATION));
-                continue;
-            }
-
-            MutableIssue issue = issueResult.getIssue();
+            MutableIssue issue = issueResult == null ? null : issueResult.getIssue();
             if (issue == null) {
                 LOGGER.warn("Cannot create issue links, issueService returned null for issueKey '%s'.", issueKey);
                 retVal.addViolation(new ViolationMessage.Impl("warning", IssueLinkUtils.ISSUE_NOT_FOUND_VIOLATION));
@@ -117,13 +110,10 @@
             }
         }
 
-        if (errorMessages.size() > 0) {
-            Iterator<String> errorMessagesIterator = errorMessages.iterator();
-            while(errorMessagesIterator.hasNext()) {
-                // Service messages pass through with severity "raw" instead of being mapped to one
-                // of the IssueLinkUtils violation codes.
-                retVal.addViolation(new ViolationMessage.Impl("raw", errorMessagesIterator.next()));
-            }
+        for (String errorMessage : errorMessages) {
+            // Service messages pass through with severity "raw" instead of being mapped to one
+            // of the IssueLinkUtils violation codes.
+            retVal.addViolation(new ViolationMessage.Impl("raw", errorMessage));
         }
 
         return retVal;
